Pricing updates leave the manufacturer listing showing stale data. The listing is refreshed the moment the download thread starts, long before the download can have created or changed any records, and it is never refreshed again. If the download fails inside the background thread, the user hears nothing about it. When a second download is refused, the message does not say which manufacturer is still downloading.

The listing should refresh once the download has ended, whether it succeeded or failed. A failure should be reported the same way other pricing errors are. The refusal message should name the manufacturer whose download is still running.

Today `action` works out a `Specialization` for the selected manufacturer or price-list row and hands it to `updatePricingThreaded`. That method either shows a message or starts a thread that calls `spec.updatePricing(cmp, context, mfg)`. Straight after that call returns, still inside `action`, comes `action.getPanelListing().CMDRefresh()`. Because the thread has only just started, that refresh reads the database before the download has done anything. The listing shows the old rows even though the comment beside the call says the refresh is there because "new records may have been created". Nothing refreshes the listing later, so the new rows only appear when the user refreshes by hand.

The second gap is inside the thread. The `Runnable` calls `spec.updatePricing` with no try block around it. `Runnable.run` cannot throw checked exceptions, so that call can only fail with a runtime exception. When it does, the exception goes to the thread's default uncaught handler and the thread dies. The user gets no dialog, even though the same feature reports every failure on the calling side with `Message.msg(..., "Error updating pricing", ex)`.

The third gap is smaller. When `th` is still alive, the refusal says only that one download is allowed at a time. If the user started the earlier download some time ago, or for a different manufacturer, they cannot tell what they are waiting for.

My fix is to let the caller say what should happen once the download ends. `updatePricingThreaded` gets a variant that takes a `Runnable` to run when the download finishes. Inside the thread, `spec.updatePricing` is wrapped in try/catch/finally. A caught `RuntimeException` is shown with `Message.msg(cmp, "Error updating pricing", ex)`, and the finally block posts the completion `Runnable`. Both are passed to `SwingUtilities.invokeLater`, because `cmp` and the panel listing belong to the event thread and should not be touched from the download thread. The error is posted before the refresh, so the event queue runs them in that order.

In `action`, the completion `Runnable` wraps `action.getPanelListing().CMDRefresh()`, which needs `action` to be final. Until now a failing `CMDRefresh` was caught by the outer `catch (Exception ex)` and shown as "Error updating pricing". The refresh now runs later, outside that try block, so the `Runnable` carries its own catch with the same message and `action.getComponent()` as the parent. The user sees the same thing as before if the refresh fails. I catch `Exception` there because I have not checked whether `CMDRefresh` declares checked exceptions, and catching `Exception` compiles either way. The immediate refresh after the branches goes away, and its comment goes with it.

I considered keeping the immediate refresh and adding a second one at the end. The first one shows nothing the user does not already see, so it only costs a database round trip. I also considered joining the thread from `action`, but that would block the event thread for the whole download, which is exactly what the thread exists to avoid. Another option was to pass the `FeatureAction` itself into `updatePricingThreaded`. A plain `Runnable` keeps that method unaware of panels and listings, so it can be reused without a panel.

The old four-argument `updatePricingThreaded` is package-private. Other code in this package, such as the test class, may call it, so I keep it and have it pass `null` as the completion action. The new variant checks for `null` before posting, so old callers get a thread that reports failures and refreshes nothing, just as before. The only known use elsewhere is `new UpdatePricing()` in the test, and the constructor does not change.

To name the running manufacturer I add a field `thMfg` next to `th`. It is assigned just before `th` is created and is only read when `th != null && th.isAlive()`, so it is never null when read. Both fields are written and read on the event thread, the same as `th` today, so no synchronisation is needed. The refusal text gains a sentence of the form "Pricing for X is downloading now." between the two existing sentences. The title and the other sentences stay the same.

There are edge cases in the behaviour change. When `spec` is null, or a download is already running, no thread starts, so no completion refresh is ever posted. Before, those cases still refreshed right away. No records can have changed in either case, so skipping the refresh loses nothing. The same holds when the first selected row is neither a manufacturer nor a price list. Both `if` branches now return without refreshing, where before the shared refresh line ran. The refresh also does not wait for the thread to fully exit, because it is posted from the finally block. If the user presses the button again in that tiny window, they get the busy message, which is harmless.

Example one: the user selects a manufacturer row whose specialization exists and the download adds price-list rows. Today the thread starts, `CMDRefresh` runs at once, and the listing still shows the old rows. After the change, nothing refreshes while `spec.updatePricing` runs. When it returns, the finally block posts the refresh and the listing shows the new rows.

Example two: `spec.updatePricing` throws an `IllegalStateException` halfway through. Today the listing has already been refreshed, the thread dies in the uncaught handler, and the user sees nothing. After the change, an "Error updating pricing" dialog shows that exception, and the listing is then refreshed so any rows written before the failure appear.

A test should pin down three things. The completion action runs exactly once, after `updatePricing` returns normally and also after it throws. Calling the four-argument form with a null completion action must not throw. And while one download is alive, a second call starts no thread and names the first manufacturer. The file header also describes the refresh timing, so it needs rewording to match.

@@ -2,8 +2,8 @@
  * Starts a background pricing download for the manufacturer behind the first selected row. It
  * looks up the manufacturer's Specialization and runs spec.updatePricing on a new thread. The
  * field th is shared across calls on the same feature instance, so only one download runs at a
- * time per instance. Each call refreshes the listing right after the thread starts, without
- * waiting for the download to end.
+ * time per instance. The listing is refreshed on the event thread once the download has ended,
+ * whether it succeeded or failed, and a failure inside the download is reported to the user.
  */
 package ingen.oasis.pricing.feature;
 
@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
+
 public class UpdatePricing extends FeatureWrapper
 {
 	/**
@@ -28,12 +30,16 @@
 	 * one is alive.
 	 */
 	Thread th;
+	/**
+	 * Manufacturer whose pricing the thread th downloads; named when a second download is refused.
+	 */
+	CHSC_MANUFACTURERS thMfg;
 	public UpdatePricing()
 	{
 		super("ingen.oasis.pricing.feature.UpdatePricing", "Update Pricing", "1.0",
 				"Update pricing from remote data source", null);
 	}
-	public void action(FeatureAction action)
+	public void action(final FeatureAction action)
 	{
 		try
 		{
@@ -43,6 +49,21 @@
 			// A null or empty selection does nothing and shows no message.
 			if (objs != null && objs.length > 0)
 			{
+				// Run on the event thread once a download has ended, as new records may have been
+				// created by it.
+				final Runnable refresh = new Runnable() {
+					public void run()
+					{
+						try
+						{
+							action.getPanelListing().CMDRefresh();
+						}
+						catch (Exception ex)
+						{
+							Message.msg(action.getComponent(), "Error updating pricing", ex);
+						}
+					}
+				};
 				if (objs[0] instanceof CHSC_MANUFACTURERS)
 				{
 					CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) objs[0];
@@ -50,7 +71,7 @@
 					// pricing" message.
 					final Specialization spec = Specialization.getManufacturerSpecialization(context, mfg
 							.getManufacturerID());
-					updatePricingThreaded(context, spec, action.getComponent(), mfg);
+					updatePricingThreaded(context, spec, action.getComponent(), mfg, refresh);
 				}
 				else if (objs[0] instanceof CHSC_MANUFACTURER_PARTS_LIST)
 				{
@@ -61,13 +82,10 @@
 							list.getManufacturerID());
 					final Specialization spec = Specialization.getManufacturerSpecialization(context, list
 							.getManufacturerID());
-					updatePricingThreaded(context, spec, action.getComponent(), mfg);
+					updatePricingThreaded(context, spec, action.getComponent(), mfg, refresh);
 				}
-				// The refresh runs as soon as the thread starts, so it shows the data from before
-				// the download finishes.
-				action.getPanelListing().CMDRefresh(); // as new records
-				// may have been
-				// created...
+				// No refresh here: it is posted when the download ends, and nothing changed when
+				// no download was started.
 			} // end if have object(s)
 		}
 		catch (Exception ex)
@@ -77,11 +95,21 @@
 	}
 	
 	/**
-	 * Checks run in order: no specialization, then a live download, then start a new thread. When
-	 * a message is shown, no thread starts.
+	 * Starts a download with nothing to run when it ends.
 	 */
 	void updatePricingThreaded(final UserContext context, final Specialization spec, final Component cmp, 
 			final CHSC_MANUFACTURERS mfg)
+	{
+		updatePricingThreaded(context, spec, cmp, mfg, null);
+	}
+	
+	/**
+	 * Checks run in order: no specialization, then a live download, then start a new thread. When
+	 * a message is shown, no thread starts and onFinished never runs. Otherwise onFinished, if not
+	 * null, is posted to the event thread after the download ends, whether it succeeded or failed.
+	 */
+	void updatePricingThreaded(final UserContext context, final Specialization spec, final Component cmp, 
+			final CHSC_MANUFACTURERS mfg, final Runnable onFinished)
 	{
 		// A manufacturer without a specialization has no remote pricing source to update from.
 		if (spec == null)
@@ -91,16 +119,37 @@
 		else if (th != null && th.isAlive())
 		{
 			Message.msg(cmp, "Price download is running now.", "Only one price download allowed at a time. " +
+					"Pricing for " + thMfg.getManufacturerName() + " is downloading now. " +
 					"Please wait for the current download to finish before starting another download.");
 		}
 		else
 		{
 			// The caller's context, component and manufacturer are captured by the runnable and
-			// used from the new thread.
+			// used from the new thread; anything shown to the user is posted to the event thread.
+			thMfg = mfg;
 			th = new Thread(new Runnable() {
 				public void run()
 				{
-					spec.updatePricing(cmp, context, mfg);
+					try
+					{
+						spec.updatePricing(cmp, context, mfg);
+					}
+					catch (final RuntimeException ex)
+					{
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run()
+							{
+								Message.msg(cmp, "Error updating pricing", ex);
+							}
+						});
+					}
+					finally
+					{
+						if (onFinished != null)
+						{
+							SwingUtilities.invokeLater(onFinished);
+						}
+					}
 				}
 			}, "Update manufacturer pricing");
 			th.start();
